When a caller sends a global door command, the server's answer is effectively lost. The reply is mapped onto a type that declares only two placeholder members, so every real field the server sends is discarded, and a reply that cannot be parsed looks the same to the caller as an empty one. Callers of ExpressaccessdoorglobalControlDoor should be able to read any field of the reply by name, including nested objects and lists, and to tell an unreadable reply from an empty one. Existing callers, the request itself and the present placeholder members must keep working unchanged.

The need comes from what happens to a reply once it arrives. parseData hands the JSON text to Gson with ResponseData as the target, and ResponseData declares just _nouse and hasFieldOf_nouse. Gson ignores keys that have no matching field, so unless the server happens to use one of those two names, nothing it says survives. For a command whose scope is described as global, that is a poor place to go blind: the caller has sent a status and holds an object that says nothing about the result.

There is a second gap in the same method. When the text cannot be parsed, the JsonParseException is caught, its stack trace is printed, and data stays as it was, which on a fresh Response is null. An empty reply, or one that is literally the JSON value null, also leaves data null, because Gson returns null for both. A caller who finds null therefore cannot know whether the server answered with nothing or with something unreadable; the only trace of the difference is on the error stream.

The obvious answer would be to declare the missing fields on ResponseData, and that is how a typed reply normally looks. I don't do it because nothing here says what the server sends for this API. Guessing at names would produce fields that stay null and mislead people more than the placeholders do. Keeping the complete reply and letting callers ask for fields by name needs no guess, and typed fields can still be declared beside it later once the format is settled.

I also consider exposing a Gson JsonObject directly. It is less code, but it makes every caller import Gson types and repeat the same checks for absent keys, JSON null and wrong shapes. A small set of readers on ResponseData keeps those checks in one place. They are has, getString, getStrings, getItems and names, and each takes a path of names as varargs, so a nested field is reached by listing the names on the way down. Separate arguments are better than one dotted string, because a key may itself contain a dot.

Take the reply {"code":"1000","data":{"doors":[{"id":"7","ok":true}]}} purely as an example shape. Under the present lines, data is a ResponseData with _nouse at 0 and hasFieldOf_nouse at false, and that is all there is to see. Under the new lines those two values are the same, but getString("code") gives "1000", getItems("data", "doors") gives a list of one element, and on that element getString("id") gives "7" and getString("ok") gives "true". Asking for getString("data", "missing") gives null.

Now take the text [1]. Today Gson refuses it, since it expects an object, the trace is printed and data remains null. With the new lines exactly that still happens, and hasMalformedData() additionally returns true. For the text null, data is null as before and hasMalformedData() returns false. Those two cases are the distinction that callers lack at the moment.

I keep the existing conversion to ResponseData as the first step and read the text a second time as a generic JSON element. Parsing once into a tree and then converting the tree would save a pass, but Gson's tree reader is not guaranteed to treat every number exactly as its text reader does, and I don't want the placeholder members to accept or reject input differently. The cost is a second pass over a single reply, which I consider negligible. The second read happens only when the first returned an object, so taking it as a JSON object is safe at that point.

The stored reply has to be transient. Without that, Gson would treat it as one more mapped field: a server key called reply would be written into it, and anything that serializes the response with Gson would suddenly emit an extra member. With transient, a server key called reply is just another name that getString can look up. The malformed flag is transient for the same reason. It starts life as an empty JSON object on ResponseData, so an instance that somebody constructs by hand answers every lookup as absent and does not throw.

The method names need some care too. Responses may well be turned into JSON by some bean-based serializer further up, though that still has to be checked. Readers that take arguments are not bean properties, and hasMalformedData does not follow the get or is pattern, so none of them should add a property to such output. That is why I avoid a name such as isMalformed.

The readers have to be definite about odd shapes. getString returns the text of a string, number or boolean, returns the JSON text of an object or an array, and returns null both for a missing field and for JSON null. has settles the difference between those last two, since it is true for a field that is present with a null value. When the path tries to go through something that is not an object, for instance getString("code", "x") on the example above, the lookup ends and the field counts as missing.

Lists get two readers because their elements come in two kinds. getStrings gives the text of each element and keeps a null where the array holds JSON null, so positions still match; a lone value counts as a list of one, and a missing field as an empty list. getItems returns each object in an array as its own ResponseData, so the same readers work on it, and it leaves out elements that aren't objects. names lists the keys of an object in reply order, which helps whoever is finding out what the server actually returns.

Compatibility is straightforward. CivilInterface declares a method that returns this Response type, and CivilImpl creates the request with the no-argument constructor; both keep compiling, because I change no existing signature and remove no public member. data keeps its type and still turns null for an empty reply. The printed trace stays, since dropping it is a separate decision. The request body isn't involved at all.

Two comments stop being true and have to be corrected. The class comment says ResponseData holds only placeholder fields, and the one in parseData says other keys are ignored. Both should now say that the declared fields are placeholders while the full reply is kept next to them. Apart from Gson's own element and object types, the change only needs standard collections. I read an object's keys through entrySet because it has been available in Gson far longer than keySet, and I haven't confirmed which version the project builds against.

A test should call parseData directly on a new Response. It should pin down the nested example, a field holding JSON null against one that is absent, an array mixing objects and plain values read through both list readers, and a top-level key called reply. It should then check the three null-like inputs: empty text, the text null and the text [1], with hasMalformedData true only for the last. Finally, parsing [1] and then {} on the same Response should show the flag going back to false, because a successful parse clears it.

@@ -3,18 +3,25 @@
  * decodes the reply. build collects a query string from urlParam and a path suffix from
  * urlPathParam by reflection, and serializes data with Gson. It forwards these, with the method
  * and API name, to the inherited buildExpressApi and returns what that call returns. The Response
- * from createResponse maps the reply JSON onto ResponseData, which holds only placeholder fields.
+ * from createResponse maps the reply JSON onto ResponseData, whose declared fields are only
+ * placeholders. The full reply is kept beside them and is read by field name.
  */
 package com.telberen.client.api.Express.accessdoor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpressaccessdoorglobalControlDoor extends OSExpressApiRequest {
 
@@ -167,23 +174,135 @@
 
 	public  static class Response extends OSExpressApiResponse
 	{
+		// Transient, so that a serialized Response looks the same as without it.
+		private transient boolean malformed;
+
 		@Override
 		public void parseData(String data) {
 			Gson gson = new Gson ();
 			try {
-				// Only JSON keys named _nouse or hasFieldOf_nouse fill fields, and other keys are
-				// ignored. Malformed input is printed, and data is left as it was.
-				this.data = gson.fromJson(data, ExpressaccessdoorglobalControlDoor.ResponseData.class);
+				// Only JSON keys named _nouse or hasFieldOf_nouse fill declared fields. All keys,
+				// these included, are kept in reply. Malformed input is printed, and data is left
+				// as it was.
+				ResponseData parsed = gson.fromJson(data, ExpressaccessdoorglobalControlDoor.ResponseData.class);
+				// An empty text or a JSON null gives null here, and then there is nothing to keep.
+				if (null != parsed)
+					parsed.reply = gson.fromJson(data, JsonElement.class).getAsJsonObject();
+				this.data = parsed;
+				this.malformed = false;
 			} catch (JsonParseException e) {
+				this.malformed = true;
 				e.printStackTrace();
 			}
 		}
 		public ExpressaccessdoorglobalControlDoor.ResponseData data;
-	}
-
+
+		/**
+		 * Tells whether the last text given to parseData could not be read as a reply object. An
+		 * empty text or a JSON null is not malformed, though it too leaves data null.
+		 */
+		public boolean hasMalformedData() {
+			return this.malformed;
+		}
+	}
+
+	/**
+	 * The methods below read the reply by a path of field names. Each name after the first is
+	 * looked up inside the object that the names before it lead to.
+	 */
 	public static class ResponseData {
 		public int _nouse;
 		public boolean hasFieldOf_nouse;
+
+		// Transient, so that Gson neither fills it from a key of the same name nor writes it out.
+		private transient JsonObject reply = new JsonObject();
+
+		/**
+		 * True also for a field whose value is JSON null.
+		 */
+		public boolean has(String... path) {
+			return null != find(path);
+		}
+
+		/**
+		 * Gives the text of a string, number or boolean, and the JSON text of an object or array.
+		 * Gives null when the field is missing or is JSON null.
+		 */
+		public String getString(String... path) {
+			return textOf(find(path));
+		}
+
+		/**
+		 * Gives the text of each array element, with null for a JSON null. A single value counts
+		 * as a list of one, and a missing field or JSON null as an empty list.
+		 */
+		public List<String> getStrings(String... path) {
+			List<String> values = new ArrayList<String>();
+			JsonElement value = find(path);
+			if (null == value || value.isJsonNull())
+				return values;
+			if (value.isJsonArray())
+			{
+				for (JsonElement item : value.getAsJsonArray())
+					values.add(textOf(item));
+			}
+			else
+			{
+				values.add(textOf(value));
+			}
+			return values;
+		}
+
+		/**
+		 * Gives each object of an array, to be read by the same methods. Elements that are not
+		 * objects are left out, and anything but an array gives an empty list.
+		 */
+		public List<ResponseData> getItems(String... path) {
+			List<ResponseData> items = new ArrayList<ResponseData>();
+			JsonElement value = find(path);
+			if (null == value || !value.isJsonArray())
+				return items;
+			for (JsonElement item : value.getAsJsonArray())
+			{
+				if (!item.isJsonObject())
+					continue;
+				ResponseData itemData = new ResponseData ();
+				itemData.reply = item.getAsJsonObject();
+				items.add(itemData);
+			}
+			return items;
+		}
+
+		/**
+		 * Gives the field names of an object in reply order. No path means the reply itself.
+		 */
+		public Set<String> names(String... path) {
+			Set<String> names = new LinkedHashSet<String>();
+			JsonElement value = find(path);
+			if (null != value && value.isJsonObject())
+			{
+				for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet())
+					names.add(entry.getKey());
+			}
+			return names;
+		}
+
+		private JsonElement find(String... path) {
+			JsonElement current = this.reply;
+			for (String name : path)
+			{
+				if (null == current || !current.isJsonObject())
+					return null;
+				current = current.getAsJsonObject().get(name);
+			}
+			return current;
+		}
+
+		private static String textOf(JsonElement value) {
+			if (null == value || value.isJsonNull())
+				return null;
+			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		}
 	}
 
 }
